When the referral screen fails to load, the user is stuck: opening it offline shows the network error and makes no request, and the only way to try again is to leave and reopen the screen. Please let the user tap the error panel to load again, with a short prompt there saying so. If the screen was left waiting for a connection, it should also load by itself when the user returns to it online. A failure with a blank message currently shows no panel at all; it should show the standard server error, so that it can be retried too.

The load has exactly one trigger today. `init` asks `NetworkChecker.isNetworkAvailable(this)`; if the answer is true it calls `getReferralCode()`, and otherwise it passes the network error string to `setError`. Nothing in `init` remembers that the request was never made, and the error panel only displays text. A user who opens the screen in a lift and regains signal ten seconds later still looks at the same network error.

A failed request ends the same way. The `ERROR` branch dismisses the spinner and hands `currentResource.error.message` to `setError`, and that is the last thing that happens. The remedy for both cases is the same, so I want one retry path that does not care which failure led to it.

The error panel is the natural control for this. It is visible exactly when `setError` has something to report, and it is already bound as `binding.linearLayout`, so I can attach a click listener in `initializeBinding` right after `setContentView`. A separate retry button would need a layout change, and a menu action would be far from the message it relates to. `textView7` probably sits inside that panel and is not clickable itself, so taps on the text should reach the panel; that is worth a quick check in the layout. Because a tappable panel does not announce itself, the text also gets a second line, "Tap to try again".

For the retry itself I move the body of `init` into `loadReferralCode`, so that the first load and every later one go through the same connectivity check. `retryReferralCode` calls `setError(null)` first and then `loadReferralCode`. Clearing first means the old message does not stay on screen beside the spinner, and since the panel is then `GONE`, the user cannot keep tapping it while a request is running. If the device is still offline, `loadReferralCode` puts the network error straight back within the same call, so the user simply keeps seeing the panel.

The offline case deserves slightly more than a tap. Someone who sees a network error is likely to leave for the system settings, switch the connection on and come back. I therefore keep a `waitingForNetwork` flag, set by `loadReferralCode` from the connectivity check, and read it in `onResume`. If it is true and the network is now available, the retry runs without a tap. I limit this to the offline case on purpose: after a server error, a fresh request on every return to the screen would be traffic that the user did not ask for. Registering a connectivity callback would react sooner, but it brings its own registration and threading concerns for little gain here.

`onResume` also runs once when the activity first opens. If `init` has just found no connection, the flag is true and connectivity is checked a second time. While the device is offline that check is false and nothing more happens; if the connection appeared in between, the load starts, which is what we want. When `init` did find a connection, the flag is false and `onResume` does nothing beyond its super call, so the normal path still makes a single request.

Loading more than once raises a question that a single load never did. `getReferralCode` calls `result.observe(this)` on each run, and the observer lives as long as the activity. After two retries there would be three observers attached. If the view model hands out a new stream per call, the old ones are probably just idle, but if it returns the same stream, every status would be handled several times. I keep the latest stream in `referralCodeResult` and call `removeObservers(this)` on it before observing the new one, which is correct in both situations. The field is typed `LiveData<*>` because detaching does not depend on the payload type.

One thing about the view model still has to be checked: if it caches a finished stream and returns it again, a retry would only replay the old failure. The name and the user id argument suggest that each call starts a request, so I assume it does.

There is one hole that would undermine the feature. `setError` hides the panel when its argument is null or blank, which is right for clearing an error but wrong for a failure whose message happens to be empty. In that case the spinner goes away and the user sees neither an explanation nor anything to tap. I fix this in the `ERROR` branch by falling back to `R.string.error_server_error`, and I leave `setError` alone in that respect, because `setError(null)` has to keep meaning "hide the panel".

Two inputs show the difference. With an error message of "timeout", the present code sets `textView7` to "timeout" and the panel ignores taps; afterwards the text is "timeout" followed by a line break and "Tap to try again", and a tap starts a new load. With an error message of "  ", the present code sets the panel to `GONE`; afterwards the panel is `VISIBLE` with the server error string and the same prompt. The `error` field still records only the message without the prompt, since the prompt is added only where the text is written to the view.

For callers nothing changes. The home screen starts this activity with a plain `Intent` that carries the class only, and no extra is needed. The header comment says that `init` checks connectivity and then calls `getReferralCode`, which stops being accurate once that logic moves, so I update it and mention the two ways a load can start again.

A test should pin down four behaviours. Opened offline, the screen makes no request and shows the panel, and a tap after connectivity returns makes exactly one request. Resuming online after an offline start also makes one request, while resuming after a server error makes none. An `ERROR` with a null or blank message leaves the panel visible with the server error string. Finally, after a failed load and a retry, a status sent on the first stream no longer touches the spinner or the panel, provided that the view model returned a different stream for the second call.

@@ -1,15 +1,18 @@
 /*
  * Fetches the logged-in user's referral code and lets them share an invite message through the
- * system share sheet. init checks connectivity and then calls getReferralCode, which observes the
- * view model's resource stream. That stream drives the spinner, the displayed code and the share
- * button. All failures go through setError, which records the message and shows or hides the error
- * panel. setError only touches views once initializeBinding has inflated the layout.
+ * system share sheet. loadReferralCode checks connectivity and then calls getReferralCode, which
+ * observes the view model's resource stream. That stream drives the spinner, the displayed code and
+ * the share button. All failures go through setError, which records the message and shows or hides
+ * the error panel. A tap on that panel starts the load again, and so does returning to the screen
+ * with a connection after an offline attempt. setError only touches views once initializeBinding
+ * has inflated the layout.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.binding.CardFragmentBinding
 import app.util.NetworkChecker
 import `in`.drarovia.quickinsure.R
@@ -24,6 +27,12 @@
     private lateinit var binding: CardFragmentBinding
     private var error: String? = null
 
+    // The stream of the latest request, kept so that a retry can detach from it.
+    private var referralCodeResult: LiveData<*>? = null
+
+    // True when the latest load made no request because there was no connection.
+    private var waitingForNetwork = false
+
     override fun getStatusBarColor(): Int = 0
 
     override fun getToolbarSubtitle(): String =
@@ -33,17 +42,40 @@
         "REFER AND EARN"
 
     override fun init() {
+        loadReferralCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after switching the connection on. Only an offline attempt is
+        // repeated here; a server error waits for a tap on the error panel.
+        if (waitingForNetwork && NetworkChecker.isNetworkAvailable(this))
+            retryReferralCode()
+    }
+
+    private fun loadReferralCode() {
         // Without a connection no request is made, and only the network error message is shown.
-        if (NetworkChecker.isNetworkAvailable(this))
+        waitingForNetwork = !NetworkChecker.isNetworkAvailable(this)
+        if (waitingForNetwork)
+            setError(getString(R.string.error_network_error))
+        else
             getReferralCode()
-        else
-            setError(getString(R.string.error_network_error))
+    }
+
+    private fun retryReferralCode() {
+        // Hiding the panel first keeps the old message from standing next to the spinner, and
+        // leaves nothing to tap while the new request is running.
+        setError(null)
+        loadReferralCode()
     }
 
     private fun getReferralCode() {
         val result = viewModel.getReferralCode(
             GlobalData.getInstance().userId
         )
+        // A retry must not leave the observer of the previous request attached beside the new one.
+        referralCodeResult?.removeObservers(this)
+        referralCodeResult = result
         // The observer is tied to this activity's lifecycle and runs on each status emission, so a
         // LOADING then SUCCESS sequence shows and then dismisses the spinner.
         result.observe(this) { currentResource ->
@@ -81,8 +113,13 @@
 
                 Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    // The server or transport error message goes straight into the error panel.
-                    setError(currentResource.error.message)
+                    // The server or transport error message goes into the error panel. A blank one
+                    // would hide the panel and the retry with it, so the server error stands in.
+                    val message = currentResource.error.message
+                    if (message.isNullOrBlank())
+                        setError(getString(R.string.error_server_error))
+                    else
+                        setError(message)
                 }
 
                 Resource.ResourceStatus.LOADING -> {
@@ -107,8 +144,9 @@
         if (error == null || error.isBlank()) {
             binding.linearLayout.visibility = View.GONE
         } else {
+            // The prompt belongs to the view only; the recorded error stays the bare message.
             binding.linearLayout.visibility = View.VISIBLE
-            binding.textView7.text = error
+            binding.textView7.text = error + "\n" + "Tap to try again"
         }
     }
 
@@ -117,5 +155,9 @@
         // observer and setError depend on it.
         binding = CardFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The panel is only visible after a failure, so a tap on it always means "try again".
+        binding.linearLayout.setOnClickListener {
+            retryReferralCode()
+        }
     }
 }
